The single-user refresh task is harder to read than its job warrants. The cache key is built into a mutable local that starts as null, then copied into a second final variable purely so the response handler can use it. The status check is a switch with a single case, where a `return` and a `break` sit side by side and do different things. The "hand the callback whatever the cache holds" fallback is written out twice. The code should state these things directly, with no change to requests, caching or callback behaviour.

Today `excute` declares `SuperBeanCashKey key = null;` and then fills it in one of four `case` branches of the switch on `keyType`. It also puts the matching request parameter into `params` there. Because the anonymous `JsonHttpResponseHandler` reads the key after `excute` has returned, the variable must be final, so the code adds `final SuperBeanCashKey finalKey = key;` with a two-line comment explaining the workaround. The handler then refers to `finalKey`. The only purpose of the extra name is to get around the first declaration not being final.

The clearer form is a blank final local, `final SuperBeanCashKey key;`, assigned exactly once on every path. For the compiler to accept that, the switch must definitely assign it, so it needs a `default` branch. That branch sets `key = null` and adds no parameter, which is exactly what an unrecognised key type gets today: the initial null stays in place and `params` stays empty. The handler can then capture `key` directly, and the copy and its comment go away. I prefer this to moving key construction into a separate method. That would split the key from its request parameter, and the switch deliberately keeps the two together.

The second awkward spot is in `onSuccess`. It reads `int status = response.getInt("status");` and then runs `switch (status)` with only `case 0:`. Inside that case, a non-null callback gets the fresh bean followed by `return`, which skips everything after the switch. A null callback reaches `break;`, which leaves only the switch and falls through to `super.onSuccess` and the cache fallback. With one case, `if (response.getInt("status") == 0)` says the same thing, and the `break;` can go. That leaves one exit, the early `return`, which the existing comment already explains. The body of the case is already at the indentation an `if` block needs, so the parse and cache-put lines stay as they are.

The third point is the duplicated fallback. `onSuccess` and the JSONObject overload of `onFailure` both contain the same block. If the callback is non-null, they store `GetGroupMap.getInstance().getSuperUserFromCash(finalKey)` into `superUserBean` and pass it to `callBack.onGot`. I want one private method on the outer class, `deliverFromCash(SuperBeanCashKey key)`, that holds this block unchanged. Both handler methods will call it with the captured `key`, each keeping its original comment above the call. The string-body `onFailure` already forwards to the JSONObject overload, so it reaches the helper through that path and needs no change. The helper keeps the callback null check and keeps assigning the `superUserBean` field. That field is package-visible, and something in the package may read it, so it should hold the same value at the same moments as before.

Name resolution inside the anonymous class needs a check. An unqualified `deliverFromCash` resolves to the enclosing instance because the handler type probably has no member with that name. An unqualified `key` resolves to the captured local, since none of the handler method parameters is called `key`. Whether the response handler base classes expose a field named `key` still has to be confirmed, but that seems unlikely.

Order of effects is the part I must not disturb. On status 0 with a callback, the order stays: log, parse the data, put the bean in the cache, call `onGot` with the fresh bean, and return without calling `super.onSuccess`. On status 0 without a callback, the bean is still cached, `super.onSuccess` still runs, and the fallback does nothing because the callback is null. On a non-zero status or a `JSONException`, the flow reaches `super.onSuccess`, then the cache lookup, then `onGot`, as before. The failure path calls `super.onFailure` first and the fallback second. A fastjson runtime exception from `parseObject` was never caught and still is not.

Take keyType 0 and anyKey "42". The caller in the personal-centre screen passes 0 with the account id, and 0 is probably `KeyType.ID`. The request then carries `userId=42` and the key is `SuperBeanCashKey("42", "", "", "")`, both before and after. Suppose the server answers with status -1. Today the switch finds no matching case and control falls past the catch. `super.onSuccess` runs, and the callback receives whatever the cache holds for that key, possibly null. With the new lines the `if` fails, and the same two steps run through `deliverFromCash(key)`. The callback receives the same bean.

Now take an unrecognised keyType of 7 with anyKey "x". Today the request has an empty parameter map, `key` stays null, `finalKey` is null, and any fallback calls `getSuperUserFromCash(null)`. Under the new lines the `default` branch sets `key = null` and adds no parameter, and the fallback is `getSuperUserFromCash(null)` again. The outcome does not change. I will put a short comment on the default branch so that it does not look like a forgotten case.

The class's public surface does not change. The constructor signature, the misspelled `excute`, and the `keyType`, `anyKey`, `superUserBean` and `callBack` fields all stay, so the existing caller compiles unchanged. The comment above `super.onSuccess` in `onSuccess` still lists a non-zero status, a JSON error or a null callback, and that stays accurate. The comment explaining the final copy goes away along with the copy.

A test with a stubbed HTTP layer should pin down four behaviours. Status 0 with a callback calls `onGot` exactly once with the parsed bean and leaves it in the cache. Status 0 without a callback still caches the bean. A non-zero status and a JSON failure both deliver the cached bean for the matching key. An unknown key type sends no parameters and delivers the cache lookup for a null key.

@@ -48,7 +48,7 @@
 	public void excute() {
 		String url = "https://api.example:30555/yfgp/user/selectUserSuper.do";
 		Map<String, String> params = new HashMap<String, String>();
-		SuperBeanCashKey key = null;
+		final SuperBeanCashKey key;
 		switch (keyType) {
 		case GetSuperBeanTask.KeyType.ID:
 			params.put("userId", anyKey);
@@ -66,10 +66,11 @@
 			key = new SuperBeanCashKey("", "", "", anyKey);
 			params.put("phone", anyKey);
 			break;
+		default:
+			// An unknown key type sends no parameter and looks up no cache entry.
+			key = null;
+			break;
 		}
-		// The anonymous handler can only capture a final local, and it reads the key after excute
-		// has returned.
-		final SuperBeanCashKey finalKey = key;
 		HttpChatUtil.AsncPostObject(url, params,
 				new JsonHttpResponseHandler() {
 
@@ -78,9 +79,7 @@
 							JSONObject response) {
 						try {
 							Log.i("Tag", "response = " + response);
-							int status = response.getInt("status");
-							switch (status) {
-							case 0:
+							if (response.getInt("status") == 0) {
 								superUserBean = JSON.parseObject(
 										response.getString("data"),
 										SuperUserBean.class);
@@ -95,8 +94,6 @@
 									callBack.onGot(superUserBean);
 									return;
 								}
-
-								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -107,11 +104,7 @@
 						super.onSuccess(statusCode, headers, response);
 
 						// 如果前面获取用户信息错误，则从缓存中获取
-						if (callBack != null) {
-							superUserBean = GetGroupMap.getInstance()
-									.getSuperUserFromCash(finalKey);
-							callBack.onGot(superUserBean);
-						}
+						deliverFromCash(key);
 					}
 
 					@Override
@@ -121,11 +114,7 @@
 								errorResponse);
 
 						// 请求失败时从缓存中获取
-						if (callBack != null) {
-							superUserBean = GetGroupMap.getInstance()
-									.getSuperUserFromCash(finalKey);
-							callBack.onGot(superUserBean);
-						}
+						deliverFromCash(key);
 					}
 
 					@Override
@@ -140,4 +129,15 @@
 				});
 
 	}
+
+	/**
+	 * Hands the callback, if any, whatever the cache holds for the key, which can be null.
+	 */
+	private void deliverFromCash(SuperBeanCashKey key) {
+		if (callBack != null) {
+			superUserBean = GetGroupMap.getInstance()
+					.getSuperUserFromCash(key);
+			callBack.onGot(superUserBean);
+		}
+	}
 }
